The history list finds a bill's change chain with a recursive helper that fills a list passed in by the caller. Walking a chain of parent links is just a loop. The walk should build and return its own list, giving the same ids in the same order.

Today getBillHistory creates an empty list and hands it to getIdList. getIdList loads the bill for the given id and adds the id to the list. If the bill is a change bill, it calls itself again with the "parent" value. It stops at a null or 0 id, at a bill that no longer loads, or after adding a non-change bill. The recursion carries no state except the accumulator list and the next id. Each call makes one tail call at most, so the recursion only hides what is a linear walk. It also means every call site has to create the list and then read it back. Call depth also grows with the length of the change chain, which a loop avoids.

I considered keeping the accumulator signature and turning only the body into a loop. Returning the list is simpler for the only caller, though, and the method is private, so changing its signature is safe. getBillHistory then takes the list directly and keeps its isEmpty check, bulk load and createtime sort unchanged.

The loop must keep the same stop conditions and the same order. It still starts at the given id and stops when the current id is null or 0. It breaks when loadDynamicObject returns null, adds the id before it looks at the flag, and moves on to getLong("parent") only when ischange is true. Otherwise the next id is null and the loop ends. Because getLong returns a primitive, the conditional with null boxes it to Long. The existing comment about the stop conditions stays true once "Recursion" is reworded as the walk.

For example, take bill 30, a change bill whose parent is 20. Bill 20 is also a change bill, with parent 10, and bill 10 is the source. The old code recurses three levels and yields [30, 20, 10]. The new loop runs three times and yields the same list. If bill 20 has been deleted, both versions yield [30]. A start id of 0 gives an empty list in both, so getBillHistory still returns null. A test should cover these three cases.

@@ -119,8 +119,7 @@
 
     //获取历史单据，按创建时间倒序
     private DynamicObject[] getBillHistory(Long id) {
-        List<Long> hisList = new ArrayList<>();
-        getIdList(hisList, id);
+        List<Long> hisList = getIdList(id);
         if (!hisList.isEmpty()) {
             QFilter filter = new QFilter("id", "in", hisList);
             DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{filter});
@@ -132,25 +131,22 @@
     }
 
     //获取历史单据id
-    private void getIdList(List<Long> list, Long parentId) {
-        // Recursion stops at a null or 0 id, at a bill that can no longer be loaded, or after
+    private List<Long> getIdList(Long startId) {
+        // The walk stops at a null or 0 id, at a bill that can no longer be loaded, or after
         // adding a non-change bill. The list therefore ends with the source bill, and each link
         // costs one load.
-        if (parentId == null || parentId == 0L) {
-            return;
+        List<Long> list = new ArrayList<>();
+        Long currentId = startId;
+        while (currentId != null && currentId != 0L) {
+            //单据可能已不存在
+            DynamicObject currentDy = helper.loadDynamicObject(new QFilter("id", "=", currentId));
+            if (currentDy == null) {
+                break;
+            }
+            //将此id加入历史列表
+            list.add(currentId);
+            currentId = currentDy.getBoolean("ischange") ? currentDy.getLong("parent") : null;
         }
-
-        //单据可能已不存在
-        DynamicObject parentDynamicObject = helper.loadDynamicObject(new QFilter("id", "=", parentId));
-        if (parentDynamicObject == null) {
-            return;
-        }
-        boolean isChange = parentDynamicObject.getBoolean("ischange");
-        //将此id加入历史列表
-        list.add(parentId);
-        if (isChange) {
-            Long id = parentDynamicObject.getLong("parent");
-            getIdList(list, id);
-        }
+        return list;
     }
 }
